A product line keeps its price, rebate and quantity only as raw text. Anyone who needs them as numbers, for example to show the amount a line comes to, has to parse the strings and decide alone what a blank, missing or malformed value means. So each screen can end up behaving differently. The bean should offer numeric views of price, rebate and count, plus the line total (price times count). These should report "unknown" for unusable input instead of throwing, keep the stored text unchanged, and leave the serialized form as it is.

The class is a plain carrier. sellPrice, rebate and productCount are all String fields with a trivial getter and setter each, and nothing in the class interprets them. That suits the way the data arrives and the way the grid adapter uses it today. It prepends a currency sign to getSellPrice(), prefixes "x" to getProductCount(), and hands getRebate() to a formatting helper after an emptiness check. But a product line is exactly the thing that has an amount, namely price times quantity. Nothing in the bean can produce that amount, so any caller that wants it would have to write its own parsing.

The weakness is that number handling is pushed outward and is therefore open to divergence. One caller might treat a blank count as zero, another as one, and a third might let a NumberFormatException escape into a list binding. The bean is the one place that knows these three strings belong together, so it is where the interpretation should live.

I want to add read-only numeric views next to the existing accessors rather than change them. getSellPrice, getRebate and getProductCount must keep returning the exact strings they return now, because the adapter concatenates two of them straight into labels and formats the third. Turning the fields into numbers would also change the serialized form, and the comment on serialVersionUID makes clear that earlier serialized instances matter. So no fields are added or retyped. The class only gains methods, and Java serialization ignores methods.

For the type I choose BigDecimal over double. Prices like "12.50" need to multiply exactly, and BigDecimal keeps the scale of the input, so a total prints as "37.50" instead of a binary approximation. It lives in java.math, part of the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The core is one private static helper, parseAmount. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The convention throughout is that null means "cannot be read as a number". That fits the bean, where null already means "not set" for most fields, and it matches the adapter's habit of checking for null or emptiness before touching the rebate. Throwing would force every caller into try/catch for data that comes from outside. Returning zero would quietly turn a missing price into a free item.

getSellPriceAmount and getRebateAmount are just parseAmount applied to the respective field. getProductCountValue needs more care, because a count must be a whole, non-negative number. It parses with the same helper, rejects a null result or a negative signum, and then uses intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that and return null. The method returns Integer rather than int so that null can say "unknown". A sentinel like -1 would be easy to multiply by accident. A useful detail is that intValueExact accepts "3.0", since its fractional part is zero, so a count that arrives with a trailing ".0" still gives 3. I state that in the method's comment so nobody tightens it later by surprise.

getLineTotal combines the two. If either getSellPriceAmount() or getProductCountValue() is null, the total is null. Otherwise it is the price multiplied by BigDecimal.valueOf of the count. I place it right after the price accessors because it is really a derived price. The helper goes at the end of the class, after setGoodsDetailUrl, out of the way of the public accessors.

Here are two worked examples. With sellPrice "12.50" and productCount "3", the current code can only hand back those two strings. After the change, getSellPriceAmount() gives 12.50, getProductCountValue() gives 3, and getLineTotal() gives 37.50 with scale 2, while getSellPrice() still returns "12.50" unchanged. With sellPrice " 8 " and productCount "2.5", the new price view gives 8 because of the trim, the count view gives null because intValueExact rejects the .5, and getLineTotal() therefore gives null. A rebate of "" gives null from getRebateAmount(), which agrees with the adapter treating an empty rebate as absent.

Several edge cases need pinning down. First, the constructor-less defaults leave sellPrice, rebate and productCount null, so a fresh instance yields null from every numeric view and from the total, with no exception. Second, text with a currency symbol such as "￥5" is not stripped, and it yields null. I deliberately do not guess at formatting conventions the bean has never seen. Callers that display prices already prepend the symbol themselves, which suggests the stored value is bare. Third, BigDecimal accepts exponent notation such as "1E+2", so the comments say "decimal number" rather than promising a plain notation. Fourth, a negative price is parsed as is, because the bean has no rule against it. Only the count is restricted, since a negative quantity makes no sense for a line. Fifth, a count beyond Integer.MAX_VALUE becomes null, not an overflowed value.

The class header comment currently describes the class as text fields plus a parameter list and says nothing about derived values. I extend it with one sentence stating that price, rebate and count can also be read as numbers along with a line total, that those views return null when a field is missing or unreadable, and that they never alter the stored text. The remaining comments, including the ones on serialVersionUID, productParamsList and setGoodsCode, stay true as they are.

Nothing else in the class needs to change. The goodsCode and goodsCodegoodsCode accessors, the list handling and goodsDetailUrl's empty-string default are untouched. Order detail code that reads getGoodsCode, getGoodsDetailUrl and getProductName keeps getting the same values. OrderMessage's list of ProductInfo is unaffected because the class shape, as far as serialization and callers are concerned, only grows.

A test should fix several behaviours. getSellPriceAmount on "12.50" equals new BigDecimal("12.50"), compared with equals so the scale is checked. The total for "12.50" × "3" is 37.50. Counts "3.0", "0" and "2" parse, while "-1", "2.5", "abc", "" and null give null. getLineTotal is null whenever either side is null. Trimming works for both price and count. Finally, each plain string getter still returns its input verbatim after the numeric views have been called, which proves the views have no side effects.

@@ -2,11 +2,14 @@
  * Describes one product line as mutable text fields plus a list of parameter strings, and supports
  * Java serialization. goodsCodegoodsCode and goodsCode are separate fields with their own
  * accessors, so setting one leaves the other unchanged. goodsDetailUrl starts as an empty string,
- * while the other fields start as null.
+ * while the other fields start as null. Price, rebate and count can also be read as numbers, and a
+ * line total is derived from price and count; these views return null when a field is missing or
+ * cannot be read as a number, and they never change the stored text.
  */
 package com.dalsaza.umgg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Serializable{
@@ -37,6 +40,27 @@
 
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+
+	/**
+	 * Returns sellPrice as a number, or null when it is null, blank or not a decimal number such as
+	 * "12.50". Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getSellPriceAmount() {
+		return parseAmount(sellPrice);
+	}
+
+	/**
+	 * Returns sellPrice multiplied by productCount, or null when either of them cannot be read as a
+	 * number (see getSellPriceAmount and getProductCountValue).
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getSellPriceAmount();
+		Integer count = getProductCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
 	}
 
 	public String getPicUrl() {
@@ -79,6 +103,22 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Returns productCount as a whole number, or null when it is null, blank, negative, has a
+	 * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+	 */
+	public Integer getProductCountValue() {
+		BigDecimal count = parseAmount(productCount);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getServiceStatus() {
 		return serviceStatus;
 	}
@@ -93,6 +133,13 @@
 
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
+	}
+
+	/**
+	 * Returns rebate as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getRebateAmount() {
+		return parseAmount(rebate);
 	}
 
 	public String getGoodsCode() {
@@ -115,4 +162,23 @@
 		this.goodsDetailUrl = goodsDetailUrl;
 	}
 
+	/**
+	 * Shared parsing for the numeric views: trims the text and reads it as a decimal number.
+	 * Returns null instead of throwing when the text is null, blank or malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
